When the system destroys and recreates the book screen, for example after a rotation or after the process is killed in the background, it always comes back on the first tab. Whatever tab the user had open (updates, list or categories) is lost. The screen should reopen on the tab that was last selected, with the matching tab label and bar highlighted. Saved values that are missing or out of range should fall back to the first tab.

Today onCreateView reuses a cached view when one exists. Only when it inflates a fresh layout does it call InitViewPager, and that sets the pager to item 0 just before attaching the page-change listener. The savedInstanceState bundle reaches onCreateView but nothing reads it, and the fragment never overrides onSaveInstanceState. So if the fragment instance is rebuilt, the cached view is gone and the pager starts again at page 0, whichever of the four pages the user was on. Tab colours only change inside MyOnPageChangeListener.onPageSelected, so the highlighting starts from its initial state as well.

I want to store the pager's current item when state is saved and read it back only on the fresh-inflate path. InitViewPager is public and takes no arguments, so I leave its signature and its default of item 0 alone. The restore goes in onCreateView right after InitViewPager returns. By then mPager has its adapter and fragmentList holds the four pages. When the bundle carries a valid index other than 0, I call mPager.setCurrentItem with it. Then I run the same onPageSelected logic so the label and bar match. That call resets every tab through setTextColor before it highlights one, so it does no harm if the pager also reports the selection to its listener. I could instead copy the colour switch or move it into a new helper. Reusing the listener keeps one source of truth for how page indices map to tabs, which the file's comments already ask for.

Saving goes in an onSaveInstanceState override. Because the pager only exists after a view has been created, I skip the put when mPager is null. On restore I treat anything outside 1 up to fragmentList.size() - 1 as "stay on page 0". A missing key yields 0 from getInt's default, and a stale or corrupt value such as 7 or -1 is ignored. Index 0 needs nothing extra because InitViewPager already selects it. The cached-view branch stays as it is, since there the pager keeps its own position. The bundle key is new and only lives in the saved instance state, so no stored format or server contract changes.

Take a user on the list tab. mPager.getCurrentItem() is 2 at save time, so the bundle holds 2. Today the recreated screen shows page 0, with the recommend tab in its layout-default look. With the change, setCurrentItem(2) runs, and onPageSelected(2) greys all labels, clears all bars, then gives tv_list text_color and tv_listb red_color. For a saved 7, the range check fails and the screen opens on page 0 as before.

A test should recreate the fragment with a bundle holding 2 and check that the current item is 2 and the list tab is highlighted. It should also cover a bundle holding an out-of-range value and a null bundle, both of which must leave page 0.

@@ -43,6 +43,8 @@
 	private TextView tv_listb;
 	private ViewPager mPager;// 页卡内容
 	private ArrayList<Fragment> fragmentList;// Tab页面列表
+	// Bundle key for the selected page, so a recreated fragment reopens on the same tab.
+	private static final String KEY_CURRENT_PAGE = "book_current_page";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,6 +58,16 @@
 		}else{
 			view = inflater.inflate(R.layout.fragment_book, null);
 			InitViewPager();
+			// On recreation, go back to the page saved in onSaveInstanceState. Missing or
+			// out-of-range values keep the default page 0 chosen by InitViewPager.
+			if (savedInstanceState != null) {
+				int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+				if (page > 0 && page < fragmentList.size()) {
+					mPager.setCurrentItem(page);
+					// Sync the tab colours the same way a page change does.
+					new MyOnPageChangeListener().onPageSelected(page);
+				}
+			}
 		}
 		return view;
 	}
@@ -181,6 +193,14 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected page so onCreateView can restore it.
+		if (mPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, mPager.getCurrentItem());
+		}
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The page name must match the one passed to onPageEnd in onPause so the two calls pair
